Every compat fragment calls initData() as soon as its view is created, whether or not the user can see it. When these fragments sit as pages in a ViewPager, the neighbouring pages that are built in advance start loading straight away. Those requests and subscriptions are wasted work if the user never swipes to those pages. A fragment should be able to opt in to deferring initData() until it is first shown to the user. It should still run at most once per view. Fragments that do not opt in must behave exactly as they do now.

Right now onViewCreated calls super and then initData() with no condition. onViewCreated runs once for each view that onCreateView inflates. So initData() runs once per view lifetime, and it runs the moment the view exists. The base class never checks whether the fragment is actually on screen. The two subclasses that override initData() use it to register EventBus observers and click streams through addSubscription, and they probably also ask their presenters for banner or profile data. For a fragment that is a page in a pager, all of that happens for pages that are only pre-built. That is the gap I want to close.

The support Fragment already has a signal for this. A pager adapter calls setUserVisibleHint(false) on pages it builds off screen and setUserVisibleHint(true) on the page that becomes current. A fragment that is never put in a pager keeps the default hint, which is true. That means the hint can gate the call without breaking fragments that are used directly, as long as the gating is opt-in.

I make the behaviour opt-in with a protected hook, isLazyLoad(), which returns false. Existing subclasses do not override it, so they keep today's behaviour. Their overrides of onViewCreated, which call super, go on receiving initData() in the same place and in the same order. A subclass that wants deferral overrides the hook and returns true. I considered deciding this from the hint alone, without a hook. That would change the timing for every existing fragment that happens to sit in a pager, which nobody has asked for. A constructor flag or a field would also be awkward, because fragments are re-instantiated by the framework through their no-argument constructor.

The call can now arrive from two places, onViewCreated and setUserVisibleHint, so I need a single guard so it runs once. A private boolean, dataInitialized, is set just before initData() runs, inside one private method that both paths use. I set it before the call rather than after so that a re-entrant hint change during initData() cannot start a second run. onDestroyView clears the flag. That keeps the flag tied to the view, like the presenter and the subscription container. When the view is rebuilt, for instance on return from the back stack, initData() runs again for the new view, as it does today.

The order of the two signals is the subtle part. For the page that becomes current, the adapter probably sets the hint to true before the fragment transaction has created the view. At that moment getView() is null, so setUserVisibleHint must not call initData(), because there are no bound views and no attached presenter yet. I guard on getView() != null. In that case onViewCreated later sees getUserVisibleHint() as true and runs the load. For an off-screen page, onViewCreated sees false and waits. The later setUserVisibleHint(true) finds the view present and runs it. Since getView() is set right before onViewCreated is called on the same thread, there is no window where the view exists but the presenter is not attached.

Here is how the cases play out. A lazy fragment shown directly, never in a pager, has a hint of true. onViewCreated runs initData() immediately, exactly as now. A lazy fragment built as the neighbouring page gets hint false. Today initData() would run in onViewCreated. With the new lines it does not run until the user swipes and the hint turns true. If the user swipes back and forth, later true hints find dataInitialized already true and do nothing. If the pager destroys that page's view while the user is away and rebuilds it off screen, onDestroyView has cleared the flag. The rebuilt view waits again for visibility instead of loading in the background.

A non-lazy fragment ignores hint changes entirely, because setUserVisibleHint checks isLazyLoad(). Its only path is onViewCreated, which now goes through the guarded method. It still reaches initData() once per view, since the flag starts false and is cleared in onDestroyView.

The class comment currently says initData() runs once the view exists. That becomes incomplete, so I rewrite it to describe the lazy case and the once-per-view guarantee. The file header's remark that a BasePresenter's start() has already run before initData() stays true. Both paths require the view, and the presenter is attached inside onCreateView before it returns the view. Nothing else in the file needs to move. addSubscription, the dialog helpers and getHostActivity are unaffected. initData() keeps its name and visibility, so the existing overrides compile unchanged.

A test should pin down five things. With isLazyLoad() false, initData() runs exactly once after the view is created, whatever the hint. With isLazyLoad() true and the hint set to false before the view exists, initData() does not run on view creation, and it runs exactly once when the hint becomes true. A hint of true that arrives before the view exists must not call initData(), but the subsequent view creation must. Repeated true hints must not call it again. After onDestroyView and a new onCreateView, the counter must rise once more.

@@ -23,7 +23,9 @@
 /**
  * Fragment of the compat screens. onCreateView inflates getLayoutId(), binds the views with
  * ButterKnife, creates the presenter with createPresenter() and attaches itself; initData() runs
- * once the view exists. onDestroyView detaches the presenter and ends the subscriptions.
+ * once the view exists or, for a fragment whose isLazyLoad() returns true, once the view exists
+ * and the fragment is visible to the user. initData() runs at most once per view. onDestroyView
+ * detaches the presenter and ends the subscriptions.
  */
 public abstract class BaseFragment<P> extends Fragment {
     /**
@@ -33,8 +35,22 @@
     protected P presenter;
     private CompatPresenter compatPresenter;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Whether initData() has run for the current view; cleared in onDestroyView.
+     */
+    private boolean dataInitialized;
 
     protected abstract int getLayoutId();
+
+    /**
+     * Whether initData() waits until the fragment is visible to the user. Pages of a ViewPager
+     * that are built off screen then load nothing until they are shown. A fragment that is never
+     * given a visibility hint keeps the default hint, which is visible, and loads at once.
+     * Defaults to false, so initData() runs as soon as the view exists.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     public BasePresenter createPresenter() {
         return null;
@@ -61,6 +77,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A lazy fragment that is not visible yet, such as a page next to the current one in a
+        // ViewPager, waits for setUserVisibleHint(true).
+        if (!isLazyLoad() || getUserVisibleHint()) performInitData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may arrive before the view exists; onViewCreated picks it up then.
+        if (isVisibleToUser && isLazyLoad() && getView() != null) performInitData();
+    }
+
+    private void performInitData() {
+        if (dataInitialized) return;
+        dataInitialized = true;
         initData();
     }
 
@@ -75,6 +106,8 @@
         if (compatPresenter != null) compatPresenter.detachView();
         subscriptions.unsubscribe();
         ButterKnife.unbind(this);
+        // The next view gets its own initData() call.
+        dataInitialized = false;
     }
 
     public void addSubscription(Subscription subscription) {
